A card's video framing is only right if the video size happens to arrive after the card has been laid out, and only for as long as the card keeps that size. If the size is reported before layout, nothing is applied and the video stays stretched to the view. If the card is later resized, the old transform stays and the video is distorted. The card should remember the last video size it was given and keep its cover-and-crop framing correct across layouts and resizes, without callers having to report the size again.

Today the framing depends entirely on `updateTextureTransform`. It reads the texture's current width and height, takes the larger of the two scale ratios so the video covers the view, and builds a matrix relative to the texture size. It centres the video horizontally and places the vertical crop by the per-kind factor. The guard at the top returns without doing anything when the texture has no width yet. The sizes it used are not kept anywhere, so the result is a one-off matrix tied to whatever the texture size was at that moment.

That causes two problems. The video size usually comes from a media player callback, and such callbacks can easily fire before the first layout pass. The call then falls into the `getWidth() != 0` early return and is lost. The TextureView keeps its default behaviour of stretching the frame to fill the view, so a 16:9 video in a square card looks squashed until something calls the method again. The second problem is resizing. The matrix is expressed as fractions of the texture size at call time, so after the card changes size the same fractions describe a different shape.

Here is an example with a 1920 by 1080 video. On a 1000 by 1000 texture the method computes max(0.521, 0.926) = 0.926. That gives a scale of about 1.778 by 1.0 and a horizontal offset of about -389, which is correct. Suppose the card is then laid out at 1000 by 500 and nobody calls the method again. The stale matrix still draws the frame 1.778 times the view width and exactly the view height, which is about 1778 by 500. That is an aspect of roughly 3.56 instead of 1.78, so the video is stretched twice over horizontally. With the new size, the correct values are max(1000/1920, 500/1080) = max(0.521, 0.463) = 0.521. The scaled video is 1000 by 562.5, giving a scale of 1.0 by 1.125, a horizontal offset of 0 and a vertical offset of (500 - 562.5) times the factor. That is 0 for "seren" and -18.75 for "saskia".

The fix is to remember the last video size the card was given and to rebuild the transform whenever the card is laid out. I keep two int fields on the view, set them in `updateTextureTransform`, and move the existing matrix code into a private method that takes the size explicitly. The public method stores the size and then calls the private one, so a call after layout behaves exactly as it does now.

The hook that triggers the rebuild matters. `onSizeChanged` on this FrameLayout is tempting, but it runs while the frame is being set, before the children are laid out. The TextureView would still report its old width there. Overriding `onLayout` and rebuilding after `super.onLayout` returns avoids this, because by then the texture, which is a match-parent child, has its new bounds. I only rebuild when `changed` is true, since a layout pass with unchanged bounds cannot change the texture size. I considered an `OnLayoutChangeListener` on the texture itself, but it adds a listener object for no gain, since the texture always matches the card.

I also need to decide what a non-positive size means. Today such a call does nothing. I store whatever is passed and let the private method keep its existing guard. A later call with 0 therefore still applies nothing, and it also makes the card forget the earlier size, so a later layout will not bring back a transform for a video that is gone. The transform already set on the texture is left alone in that case, the same as today. That seems the least surprising choice for a caller that reports "no size" when a player is released.

For kinds without a texture, "saskia" and "seren" aside, the private method still returns early on the null texture, so layouts cost only a field read. The vertical factor stays where it is inside the transform code, so the "saskia" crop still uses 0.3 and the constructor's image factor is untouched.

One caller-visible difference follows from the task itself. A size reported before layout now takes effect as soon as the card is laid out, instead of being dropped. The card does not cache the video orientation or anything beyond the two ints. Callers that look up the slot and read its texture through `getTexture` keep getting the same object, and the public method's signature does not change. I update the class header and the comment on the guard, because the guard no longer means the call is simply lost.

A test should pin down three things. A size set before the first layout produces the cover transform once the view is measured and laid out. A relayout from 1000 by 1000 to 1000 by 500 with a 1920 by 1080 video yields a scale of 1.0 by 1.125 and a translation of 0 horizontally, with -18.75 vertically for "saskia" and 0 for "seren". After a call with 0, a further layout leaves the transform untouched.

@@ -4,7 +4,9 @@
  * "saskia" and "seren" get a texture, which starts fully transparent. "saskia" also uses a
  * vertical factor of 0.3 both for the image and for the video transform. updateTextureTransform
  * scales video of the given size to cover the texture, centred horizontally, with the vertical
- * crop placed by that factor.
+ * crop placed by that factor. The last video size given is remembered and the transform is
+ * rebuilt after every layout that changes the card's bounds, so a size reported before layout
+ * still takes effect and a resized card keeps the video's aspect ratio.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final class VideoSlotView extends FrameLayout {
     public final CardSlot slot;
     public final TextureView texture;
+    // Last video size passed to updateTextureTransform; a non-positive value means no size is
+    // known and layouts leave the texture transform alone.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSlotView(Context context, CardSlot slotConfig) {
         super(context);
@@ -60,6 +66,16 @@
         addView(view, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are laid out by now, so the texture already reports its new size. The matrix
+        // is relative to that size, so it has to be rebuilt whenever the bounds change.
+        if (changed) {
+            applyTextureTransform(this.videoWidth, this.videoHeight);
+        }
+    }
+
     public final TextureView getTexture() {
         return this.texture;
     }
@@ -69,9 +85,17 @@
     }
 
     public final void updateTextureTransform(int i, int i2) {
+        // The size is remembered even when it cannot be applied yet, so onLayout can apply it once
+        // the texture has a width. A non-positive size forgets any earlier one.
+        this.videoWidth = i;
+        this.videoHeight = i2;
+        applyTextureTransform(i, i2);
+    }
+
+    private void applyTextureTransform(int i, int i2) {
         TextureView textureView = this.texture;
         // Does nothing without a texture, with a non-positive video size, or before the texture
-        // has a width.
+        // has a width; onLayout calls this again with the remembered size after layout.
         if (textureView != null && i > 0 && i2 > 0 && textureView.getWidth() != 0) {
             float width = textureView.getWidth();
             float f = i;
